The "my classifieds" list asks the presenter whether an item is active, probably once for every row it binds. Each answer scans every active item loaded so far. As the user scrolls and more pages load, each row bind gets slower, and a full pass over the list costs time that grows with the square of its size. The answer should cost the same however many pages are loaded.

Today `isActiveItem` walks `mActiveDataset` from the start and compares `getID()` with `==` until it finds a match. Any item that is not active, which includes every inactive classified in the list, is only known after a full pass. The adapter probably asks this while binding rows, so the check runs on the main thread during scrolling. `mActiveDataset` only ever grows: each page appends its active items, and only `startLoading` clears it. The cost of one check therefore rises page by page. Suppose three pages each bring 20 active and 20 inactive items, and the view asks about all 120 rows. The 60 inactive rows cost 60 comparisons each, the active rows cost on average half that, and the total is several thousand comparisons for a single pass.

The list itself is never read in order or by index. It exists only to answer membership. I want to replace it with a `HashSet` of the active IDs, so `isActiveItem` becomes one `contains` call. I considered keeping the list and building an index from it lazily inside `isActiveItem`. That would mean noticing when `startLoading` has cleared the list, and a size comparison cannot tell a cleared-and-refilled list from one that has grown. Keeping the set as the only store, filled where the page arrives and cleared where the list used to be cleared, has no such gap. It also holds boxed IDs instead of references to whole `Classified` objects.

`getID()` is compared with `==` today, which only works as intended for a primitive, and IDs elsewhere in the file are passed as longs (`-1L`). So the ID is probably a `long`, and the set is a `Set<Long>`. That still needs checking against `Classified`. Boxed `Long` equality matches primitive `==`, so the answers are the same. For the example above, asking about inactive ID 9 returns false after 60 comparisons, and with the set it would return false after one hash lookup. Active ID 5 returns true and still would. The old null check on the list goes away, because the set is created in the constructor and never reassigned. Duplicate IDs across pages, which the list tolerated, simply collapse in the set, and the answer does not change.

Besides `isActiveItem`, the constructor, the clear in `startLoading` and the append in `handleClassifiedsListResult` all switch to the set. The imports gain `HashSet` and `Set`. The class header comment talks about "two lists", one of which answers `isActiveItem`, and must be corrected. Callers notice nothing: the method signature and its results stay the same, and `showData` still receives each page as its active items followed by its inactive ones.

A test should load two pages through a stubbed `getClassifiedsForUser`. It should then check that `isActiveItem` is true for active IDs from both pages and false for inactive ones. It should also check that after `startLoading` an item active in the earlier list is no longer reported active until it arrives again.

@@ -1,6 +1,6 @@
 /*
- * Loads the user's own classifieds page by page and keeps two lists: everything loaded so far, and
- * only the active items, which answer isActiveItem. startLoading resets the request and both lists
+ * Loads the user's own classifieds page by page and keeps everything loaded so far, plus the IDs of
+ * the active items, which answer isActiveItem. startLoading resets the request and both collections
  * and disposes of any load still pending, while loadMore resends the same request with its start
  * advanced. Total active and inactive counts are passed on only for the first page. Every load
  * goes through the same subscriber field, and its error handling depends on whether anything has
@@ -21,7 +21,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyClassifiedsPresenter implements ListActivityContract.Presenter<Classified> {
 
@@ -29,7 +31,10 @@
     private final ListActivityContract.View mView;
 
     private List<Classified> mCurrentDataset;
-    private List<Classified> mActiveDataset;
+    /**
+     * IDs of the active items loaded since the last full load, so isActiveItem is a single lookup.
+     */
+    private Set<Long> mActiveIds;
 
     private MyListRequest mRequest;
     /**
@@ -44,7 +49,7 @@
         mApiMethods = apiMethods;
         mRequest = new MyListRequest();
         mCurrentDataset = new ArrayList<>();
-        mActiveDataset = new ArrayList<>();
+        mActiveIds = new HashSet<>();
     }
 
     @Override
@@ -68,7 +73,7 @@
         if (mLoadingDisposable != null) {
             mLoadingDisposable.dispose();
         }
-        mActiveDataset.clear();
+        mActiveIds.clear();
         mView.showLoadingStarted();
         doLoading();
     }
@@ -92,7 +97,9 @@
         // Each page is shown as its active items followed by its inactive ones, and
         // mCurrentDataset gathers them in the same order.
         List<Classified> classifieds = new ArrayList<>();
-        mActiveDataset.addAll(result.getActiveClassifieds());
+        for (Classified c : result.getActiveClassifieds()) {
+            mActiveIds.add(c.getID());
+        }
         mCurrentDataset.addAll(result.getActiveClassifieds());
         mCurrentDataset.addAll(result.getInactiveClassifieds());
 
@@ -139,16 +146,9 @@
     @Override
     public boolean isActiveItem(Classified item) {
 
-        // Scans the active items loaded since the last full load, so any item not found among
-        // them, including every inactive one, returns false.
-        if (mActiveDataset != null) {
-            for (Classified c : mActiveDataset) {
-                if (c.getID() == item.getID()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Looks the ID up among the active items loaded since the last full load, so any item not
+        // found among them, including every inactive one, returns false.
+        return mActiveIds.contains(item.getID());
     }
 
     /**
